ContentSerializer only handles the ExerciseSet subtypes it lists, so any other subtype fails in both directions, even when the Json instance has it registered for polymorphic serialization. Honour those registrations for reading and writing, so modules can add exercises. Listed subtypes and unregistered failures stay unchanged.

Both directions end in a fixed switch. In serialize, a value that matches no branch reaches the else branch, which throws a SerializationException with "Unknown Content subtype: " and the class. In deserialize, a type string without a branch throws "Unknown type: " and the string. Neither else branch looks at the SerializersModule of the Json in use, so an application that registers its own subtype under ExerciseSet gains nothing from doing so. PracticeUnit uses this serializer as the element serializer for its contents list, so one such item probably fails the whole unit.

The module already provides the extension point I need, so I consult it only in the two else branches. Listed types never reach that lookup and keep their present serializers. I first call getPolymorphic and throw the existing message if it returns null, because PolymorphicSerializer alone would report an unregistered type in its own words. When there is a match, I delegate to PolymorphicSerializer instead of the strategy getPolymorphic returned. The bare strategy would not write a discriminator, and on reading it could reject "type" as an unknown key. The lookup is marked experimental in kotlinx.serialization, so the object needs an opt-in.

Take a subtype registered with the serial name "order_v1". Today, reading an object whose type is "order_v1" gives "Unknown type: order_v1", and writing the value fails too. Afterwards, writing produces an object with "type":"order_v1" plus its fields, and reading that object returns the subtype. Without the registration, both calls fail with the same messages as now.

The round trip relies on the Json class discriminator being "type", which is the library default. With another discriminator the writer would use a key that deserialize does not read, so I state this in a comment. A registered class also must not declare its own "type" property, since Json rejects that collision. A default deserializer registered for ExerciseSet now also receives unknown type strings, which follows from honouring the module. Tests should pin down the "order_v1" round trip inside a list, both unregistered failures with their messages, and unchanged output for a listed subtype.

@@ -3,7 +3,8 @@
  * subtype. Writing picks the subtype's own serializer with a runtime type check and hands the
  * value straight to it, so the output shape is whatever that serializer produces. Reading first
  * buffers the whole object as a JsonElement, reads its "type" string to choose a serializer, then
- * decodes that same buffered element with it. Both directions need a Json-backed encoder or
+ * decodes that same buffered element with it. Subtypes without a branch here use the polymorphic
+ * registrations of the SerializersModule, if any. Both directions need a Json-backed encoder or
  * decoder, and any other format fails at once.
  */
 package app.exercise.codec
@@ -29,7 +30,9 @@
 import challenge.TypeCompleteChallenge
 import challenge.TypeWordChallenge
 import challenge.Vocab
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -44,6 +47,7 @@
  * Used as the element serializer wherever a list or field holds ExerciseSet values, so every such
  * value passes through the type switch below.
  */
+@OptIn(ExperimentalSerializationApi::class)
 object ContentSerializer : KSerializer<ExerciseSet> {
     /**
      * Declares no elements, because neither direction walks this descriptor: both hand the work to
@@ -61,8 +65,9 @@
         val jsonEncoder = encoder as? JsonEncoder
             ?: error("ContentSerializer supports JSON only.")
 
-        // A value whose class matches none of the checks reaches the else branch and raises a
-        // SerializationException that names its class.
+        // A value whose class matches none of the checks must be registered under ExerciseSet in
+        // the SerializersModule, or a SerializationException names its class. Its serial name is
+        // written as the class discriminator, which has to be "type" for deserialize to find it.
         when (value) {
             is Vocab -> jsonEncoder.encodeSerializableValue(
                 Vocab.serializer(), value
@@ -124,9 +129,15 @@
             is Speak -> jsonEncoder.encodeSerializableValue(
                 Speak.serializer(), value
             )
-            else -> throw SerializationException(
-                "Unknown Content subtype: ${value::class}"
-            )
+            else -> {
+                jsonEncoder.serializersModule.getPolymorphic(ExerciseSet::class, value)
+                    ?: throw SerializationException(
+                        "Unknown Content subtype: ${value::class}"
+                    )
+                jsonEncoder.encodeSerializableValue(
+                    PolymorphicSerializer(ExerciseSet::class), value
+                )
+            }
         }
     }
 
@@ -173,7 +184,11 @@
             "listen_type_complete_v1" -> ListenTypeComplete.serializer()
             "listen_type_word_v1" -> ListenTypeWord.serializer()
             "speak_v1" -> Speak.serializer()
-            else -> throw SerializationException("Unknown type: $type")
+            else -> {
+                jsonDecoder.serializersModule.getPolymorphic(ExerciseSet::class, type)
+                    ?: throw SerializationException("Unknown type: $type")
+                PolymorphicSerializer(ExerciseSet::class)
+            }
         }
 
         // Decodes with the decoder's own Json instance, so settings such as ignoreUnknownKeys
